The choice test only checks which choice comes first when ordered by display order, and after a choice is disabled it only checks a count. A wrong second position, broken paging or a disabled choice still being listed would go unnoticed. The full display order, a paged slice and the remaining choices after disabling should all be pinned down.

In examFormItemChoiceJob two choices are created. HAFC1 has order 1 and display order 2. HAFC2 has order 2 and display order 1, because display order is set to 3 - order. The ordered-by-order lookup is checked as a full list of codes. FindByExamFormItemIDOrderByDisplayOrder, however, is only checked through get(0).getCode() equal to "HAFC2". A query that returned just one row, or duplicated HAFC2, would pass. The paging arguments of that query are never exercised either. After the HAFC1 choice is modified and disabled, the test asserts only that GetSizeByExamFormItemID is 1. It never checks that the find methods leave the disabled row out, or which row remains.

I want whole code lists compared, the way the form-item test already does with its codes helper. That helper takes ExamFormItem, so I add a sibling that maps ExamFormItemChoice to its code. I also switch the existing inline stream in the choice test to use it. Extending codes generically would touch the form-item assertions for no gain, so a second small helper is the plainer choice.

With the new assertions, the display-order query with first 0 and max 0 must give ["HAFC2", "HAFC1"], not merely start with HAFC2. With first 1 and max 1 it must give ["HAFC1"]. That follows the paging meaning the form-item test already relies on, where FindByExamFormID with 1, 1 returns the second row. After disabling HAFC1, both FindByExamFormItemID and the display-order query must give exactly ["HAFC2"]. The count of 1 already in place suggests the find queries filter disabled rows the same way, but the new checks make that explicit.

Nothing outside the test changes. The existing checks stay, and the old first-element display-order check is replaced by a stricter full-list comparison. I add a short comment explaining why display order runs opposite to order, since the reversed expectation otherwise looks like a mistake.

@@ -22,6 +22,10 @@
 
 	static List<String> codes(List<ExamFormItem> items) {
 		return items.stream().map(ExamFormItem::getCode).toList();
+	}
+
+	static List<String> choiceCodes(List<ExamFormItemChoice> choices) {
+		return choices.stream().map(ExamFormItemChoice::getCode).toList();
 	}
 
 	@Test
@@ -139,9 +143,11 @@
 			assertEquals(ExamFormItemChoiceDAO.GetSizeAll(s, null, null), ExamFormItemChoiceDAO.FindAll(s, null, null, 0, 0).size());
 			assertEquals(2, ExamFormItemChoiceDAO.GetSizeByExamFormItemID(s, efiID, null, null));
 			List<ExamFormItemChoice> cs = ExamFormItemChoiceDAO.FindByExamFormItemID(s, efiID, null, null, 0, 0);
-			assertEquals(List.of("HAFC1", "HAFC2"), cs.stream().map(ExamFormItemChoice::getCode).toList());
+			assertEquals(List.of("HAFC1", "HAFC2"), choiceCodes(cs));
 			assertEquals(efiID, cs.get(0).getOExamFormItem().getExamFormItemID());
-			assertEquals("HAFC2", ExamFormItemChoiceDAO.FindByExamFormItemIDOrderByDisplayOrder(s, efiID, null, null, 0, 0).get(0).getCode());
+			// display order runs opposite to order: HAFC2 has display order 1, HAFC1 has 2
+			assertEquals(List.of("HAFC2", "HAFC1"), choiceCodes(ExamFormItemChoiceDAO.FindByExamFormItemIDOrderByDisplayOrder(s, efiID, null, null, 0, 0)));
+			assertEquals(List.of("HAFC1"), choiceCodes(ExamFormItemChoiceDAO.FindByExamFormItemIDOrderByDisplayOrder(s, efiID, null, null, 1, 1)));
 			assertEquals(2, ExamFormItemChoiceDAO.GetSizeByExamFormID(s, ef.getExamFormID(), null, null));
 			assertEquals(1, ExamFormItemChoiceDAO.GetSizeByExamItemChoiceID(s, ic.getExamItemChoiceID(), null, null));
 			assertEquals("HAFC2", ExamFormItemChoiceDAO.FindByExamItemChoiceID(s, ic.getExamItemChoiceID(), null, null, 0, 0).get(0).getCode());
@@ -152,6 +158,8 @@
 			ExamFormItemChoiceDAO.Disable(s, c, U, null, null);
 			tx.commit();
 			assertEquals(1, ExamFormItemChoiceDAO.GetSizeByExamFormItemID(s, efiID, null, null));
+			assertEquals(List.of("HAFC2"), choiceCodes(ExamFormItemChoiceDAO.FindByExamFormItemID(s, efiID, null, null, 0, 0)));
+			assertEquals(List.of("HAFC2"), choiceCodes(ExamFormItemChoiceDAO.FindByExamFormItemIDOrderByDisplayOrder(s, efiID, null, null, 0, 0)));
 		}
 	}
 
